RequestLoader can only be shut off for good. Calling start() makes it refuse everything from then on, and until that point every load and every retry after a lost connection goes out immediately. An app that wants no ad traffic for a while, for example in the background, has no way to say so without losing its requests.

Let callers suspend the loader and let it continue later. Requests arriving meanwhile, retries included, should wait and then go out in order. Already scheduled work may finish. Calling start() should discard whatever is still waiting.

The loader has exactly one piece of state that affects whether a request goes out, the started flag. While it is false, execute hands a new LoadTask to TimeUtils.executeAsync together with the listener and the fetcher. Once start() has set it, execute logs an error instead. Nothing in the flag's handling ever sets it back, so despite its name start() is a permanent stop, and it unregisters the connectivity receiver as well.

That leaves a gap between sending everything now and never sending anything again. An app that goes to the background can keep the loader open and accept the traffic, or call start() and lose both the loader and the retries that are still pending. A caller could gate its own calls to load, but that does not reach the retries: as the comment at the top of the file says, a ResumeCallback calls execute by itself when a connection comes back. Only the loader sees both kinds of request.

This also tells me where the hold belongs. New loads and retries both pass through execute, so one decision there covers them. Putting the check in load would let a retry slip out during a pause, which is the case a caller can do least about. Holding requests in LoadTask would mean starting background work only to park it, and it would spread the state over two classes.

I add a second flag, paused, and a list of held requests in arrival order. When execute runs while the loader is paused and not stopped, it stores the listener and the fetcher and returns. Those two values are all that executeAsync needs besides a fresh LoadTask, so a tiny holder class with two final fields is enough. I keep the pair rather than a ready LoadTask, because the task is then created only when it is really going to be scheduled, just as happens now.

Take two requests, A and then B, that reach execute with started false. Today each leads straight to an executeAsync call, whatever the app is doing. With the loader paused before A, neither call happens and the list holds A and B. When resume() runs, the flag goes back to false, the list is emptied, and executeAsync is called for A and then for B with the same listener and fetcher they came with. If the loader is never paused, the list stays empty and both are scheduled at once, as today.

Now take the same pair, held, with start() called before resume(). The started flag becomes true and the list is cleared, so a later resume() finds nothing to send. I think dropping them is right, since start() already means that pending retries come to nothing. Their listeners hear nothing, and I say so in the comment on start() because a caller could otherwise wait for a reply. Clearing also releases the listener references, which might keep a screen in memory for as long as a pause lasts.

Threads need some care. Loads, connectivity callbacks and the calls that suspend or continue the loader may well come from different threads, and the present flag is a plain field. A request that checked the paused flag just before resume() emptied the list could be added just after it and sit there with nobody to release it. I therefore guard both flags and the list with one lock, so that checking and storing are a single step, and so are lifting the pause and taking the list.

I do not want to call executeAsync while holding that lock, since I would be running code outside this class under it. So execute reads the stopped state inside the lock and schedules after leaving it. That leaves a narrow window in which a pause() can arrive between the check and the scheduling, and the request then goes out anyway. It is the same situation as a task that was scheduled a moment earlier, and the promise I make for pause() already allows for that.

For releasing, resume() copies the list under the lock and then feeds each entry back through execute instead of scheduling it directly. That costs a second check per request, but it gives sensible results when something happens halfway. If pause() is called while the loop is running, the remaining requests are held again. If start() is called, the remaining ones meet the ordinary refusal in execute. The held requests go out oldest first, though a new load from another thread can land between them. I see no need to block new loads to prevent that.

Some smaller cases follow from the flags. Pausing twice equals pausing once, and a resume() without a pause returns early. I considered counting nested pauses, but a single missed call would then leave the loader silent for good, and a plain flag is easier to reason about. A null or empty url is still logged and dropped by load at the time of the call, so it never reaches the list. The loader also does not reorder or merge what it holds, so a long pause with many loads ends in a burst of the same size.

Callers keep what they have. DralatecTracebackImpl calls requestLoader.start(), and that still compiles and still stops the loader for good. LoadTask takes its fetcher from the second parameter, and the argument order of executeAsync does not change. Since resume() creates the tasks on the thread that calls it, it should be called from a thread that is also fit for calling load, and the comment mentions the calling thread for that reason. The comment at the top of the file must change too, because it says that only start() keeps execute from scheduling.

A test should pin down that nothing is scheduled between pause() and resume(), and that held requests then go out once each, in order, with their own listener. It should cover a direct call to execute during a pause, which stands for a retry, and not only load. Two more cases matter: start() during a pause followed by resume() schedules nothing, and a second resume() does not send anything again. Replacing executeAsync in a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON to a URL and delivers the reply to a ResponseListener. load wraps the post in a
- * Fetcher and passes it to execute, which schedules a LoadTask unless start() has been called. A
+ * Fetcher and passes it to execute, which schedules a LoadTask. While the loader is paused, execute
+ * keeps the request until resume() instead, and after start() it schedules nothing at all. A
  * LoadTask that finds no connection registers a ResumeCallback on the shared ConnectivityReceiver,
  * and that callback later calls execute again. The static block runs initDecoder before the first
  * decode call, because decode reads the tables and offsets that initDecoder sets.
@@ -14,8 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestLoader {
+    // Guards started, paused and held. Tasks are always scheduled outside of it.
+    private final Object lock = new Object();
     private boolean started = false;
+    private boolean paused = false;
+    // Requests that reached execute while the loader was paused, oldest first.
+    private final List<HeldRequest> held = new ArrayList<>();
     /**
      * Package-visible so LoadTask and ResumeCallback can reach the receiver through the loader.
      */
@@ -47,11 +56,48 @@
 
     /**
      * After this, execute logs an error instead of scheduling, and that includes retries from
-     * ResumeCallbacks that are still pending.
+     * ResumeCallbacks that are still pending. Requests held since pause() are dropped: their
+     * listeners get no callback, and a later resume() does not bring them back.
      */
     public final void start() {
         this.cache.unregister();
-        this.started = true;
+        synchronized (this.lock) {
+            this.started = true;
+            this.held.clear();
+        }
+    }
+
+    /**
+     * Holds back requests until resume() is called. This covers new loads as well as retries from
+     * ResumeCallbacks that fire in the meantime. A task that is already scheduled still runs, and
+     * its listener may still be called. Pausing twice is the same as pausing once.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets requests through again and schedules the held ones, oldest first, from the calling
+     * thread. Does nothing when the loader is not paused.
+     */
+    public final void resume() {
+        List<HeldRequest> released;
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            released = new ArrayList<>(this.held);
+            this.held.clear();
+        }
+
+        // Going through execute means that a pause() or start() arriving while this loop is still
+        // running applies to the requests that are left.
+        for (HeldRequest request : released) {
+            this.execute(request.link, request.fetcher);
+        }
     }
 
     public final void load(final String url, final JSONObject json, ResponseListener link) {
@@ -70,7 +116,16 @@
     }
 
     final void execute(ResponseListener link, Fetcher analytics) {
-        if (!this.started) {
+        boolean stopped;
+        synchronized (this.lock) {
+            stopped = this.started;
+            if (!stopped && this.paused) {
+                this.held.add(new HeldRequest(link, analytics));
+                return;
+            }
+        }
+
+        if (!stopped) {
             TimeUtils.executeAsync(new LoadTask(this), link, analytics);
             return;
         }
@@ -118,6 +173,17 @@
         indexOffset = 1030319983;
     }
 
+    // The arguments execute was given while the loader was paused, kept so resume can pass them on.
+    private static final class HeldRequest {
+        final ResponseListener link;
+        final Fetcher fetcher;
+
+        HeldRequest(ResponseListener link, Fetcher fetcher) {
+            this.link = link;
+            this.fetcher = fetcher;
+        }
+    }
+
     interface Fetcher {
         TraceRecord fetch();
     }
